The complaint screen handles failures poorly. When the upload fails because of the network, the user sees a raw exception text, and a failure without any message gives an empty red bar. If the server accepts the complaint but returns no saved record, reading the first record fails inside the success callback, probably crashing the app. The type list shows nothing at all when loading fails or the server reports an error. A camera result without a usable picture is silently ignored. Every one of these cases should tell the user clearly what went wrong.

Several failure paths on this screen either say nothing useful or say nothing at all. I want each of them to end in a message the user can act on, and I do not want to change what happens on the paths that work.

Today the upload's error callback passes `e.getMessage()` straight to `Snackbar.make` and to the snackbar's text view. For a dropped connection that is a low-level socket or DNS text. For an exception with no message it is null, so the red bar appears with no text in it. The server-error branch has a similar gap: it shows `colRespone.getMessage()` as it arrives, and a server that reports an error with an empty message produces the same blank bar.

Both branches build the snackbar with the same twelve lines: make, a CLOSE action that dismisses the field, look up `snackbar_text`, set the text, colour it red, show. I am moving these into one private helper that takes the message and substitutes a generic text when the message is null or blank. Both callers then become one line each, and the fallback lives in a single place instead of being added twice. The helper still stores the bar in the `snackbar` field, because the CLOSE listener reads that field.

For the transport failure I also want a better text than the exception's own. A second helper checks whether the throwable is a `java.io.IOException`. That covers timeouts, unreachable hosts and refused connections, and for all of them it returns a fixed connection message. Any other throwable keeps its own message, or the generic text if it has none. I considered matching on the HTTP exception type from the network library, but this class does not use that type, and an HTTP status message is already readable enough. One caveat: a malformed body that the JSON converter reports as an `IOException` would probably also get the connection text. I accept that. The log line now passes the throwable as well, so the stack trace is not lost.

The more serious weakness is in the success path. When `isError()` is false, the code calls `colRespone.getColComplain().getData().get(0)` without any check. A reply with a null complain object, a null list or an empty list throws inside `onSuccess`. RxJava will probably route that to its global error handler, which crashes the app, and the spinner has already been dismissed by then. I am putting a guard before the `get(0)`. When there is no record, it logs the situation, shows a red snackbar saying the complaint was sent but no saved record came back, and returns without broadcasting or finishing.

Keeping the screen open in that case is a trade-off. The complaint is probably stored on the server, so a user who presses save again may create a duplicate. The alternative is to broadcast "adddata" without the `data` extra and finish. But the receiver, which lives in the list fragment, probably unpacks that parcelable and could fail on null. I prefer a clear message and an open screen. The message text says the complaint was sent, so the user has a reason not to resend it.

The type sheet's loader only hides the spinner and logs when the request fails. When the server answers with `isError()` true, it only hides the spinner. Either way the user looks at an empty full-screen list with no explanation. The sheet layout already has `TvMsgBtmSearch`, which is bound in `messageBottomTypeComplain` but never written to. It is probably meant for exactly this kind of notice. A small helper sets its text, with the same generic fallback, and makes it visible. The server-error branch passes the server message, and the error callback passes the described network error. The cache still stays empty in both cases, so the next opening of the sheet fetches again, as it does now. The comment that says the failure is only logged has to change.

On the camera side, the result handler reads `data.getStringExtra("FileImage")` inside a try. A null `data` throws there. A null path also throws, because `Log.d` rejects a null message. Both end in `printStackTrace` and nothing more, so the user believes a photo was attached when it was not. I am moving the read out of the try. If the intent is missing, the path is null or empty, or the file no longer exists on disk, it logs an error, shows the toast already used for the gallery failure (`R.string.error_dont_save_photo`) and returns. In that case the previous attachment and `sImageFile` stay as they were. The file check makes sense because `storeComplain` later opens `new File(sImageFile)`, so a missing file would otherwise only fail at upload time.

The fallback texts are literal strings in private constants, not resources. Those resource files are outside this change, and the screen already uses a literal "CLOSE" label. Moving them into string resources later is easy.

Some examples. An upload that times out currently produces a socket timeout exception's text, something like "timeout", shown in red. With the new lines the user sees "Unable to reach the server. Check the connection and try again." A server reply with `isError()` false and an empty data list currently throws IndexOutOfBoundsException inside `onSuccess`. With the new lines it shows "The complaint was sent, but the server did not return the saved record." and the activity stays alive. An error reply whose message is an empty string currently shows an empty red bar, and now shows "Something went wrong, please try again."

Tests should pin down several things. The null-message and blank-message fallback in both the snackbar and the sheet notice. The `IOException` mapping against some other exception with and without a message. The empty, null-list and null-complain replies never reaching `get(0)`, with no broadcast sent. The camera result with null data or a non-existent path keeping the old `sImageFile`. Successful uploads, type loads and camera picks must behave exactly as before: same broadcast extras, same finish, same adapter handling.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +88,12 @@
 
     private SessionManager sessionManager;
     private String TAG = "ComplainProcess";
+    /**
+     * Fallback texts for failures that carry no usable message of their own.
+     */
+    private static final String MSG_ERROR_GENERIC = "Something went wrong, please try again.";
+    private static final String MSG_ERROR_CONNECTION = "Unable to reach the server. Check the connection and try again.";
+    private static final String MSG_ERROR_NO_RECORD = "The complaint was sent, but the server did not return the saved record.";
 
     /**
      * Constructed with this activity and used only in onCreate, to check and request camera access
@@ -346,7 +353,15 @@
                         loading.dismiss();
                         if(!colRespone.isError()) {
                             // Takes the first element of the returned data list as the saved
-                            // record.
+                            // record. A reply without any record cannot be handed to the list
+                            // screen, so it is reported instead of failing on get(0).
+                            if (colRespone.getColComplain() == null
+                                    || colRespone.getColComplain().getData() == null
+                                    || colRespone.getColComplain().getData().isEmpty()) {
+                                Log.e(TAG, "storeComplain: success reply without saved record");
+                                showErrorSnackbar(MSG_ERROR_NO_RECORD);
+                                return;
+                            }
                             ColComplain.Data fdata = colRespone.getColComplain().getData().get(0);
                             // Local broadcast with action adddata. It carries the refresh flag,
                             // the status and position received in onCreate, and the saved record.
@@ -360,42 +375,19 @@
                             ComplainProcess.this.finish();
                         }else {
                             // A server-reported error keeps the screen open and shows the message
-                            // in red. The snackbar lives in a field so its CLOSE action can reach
-                            // it.
-                            snackbar = Snackbar.make(CrtComplainProcess, colRespone.getMessage(), Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                        }
-                                    });
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setText(colRespone.getMessage());
-                            textView.setTextColor(Color.RED);
-                            snackbar.show();
+                            // in red, falling back to a generic text when the server sends none.
+                            showErrorSnackbar(colRespone.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failure: dismiss the spinner, log the cause and
-                        // show the exception message the same way as a server error.
+                        // show a readable reason instead of the raw exception message.
                         loading.dismiss();
-                        Log.e(TAG, "onError: " + e.getMessage());
-
-                        snackbar = Snackbar.make(CrtComplainProcess, e.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                        View sbView = snackbar.getView();
-                        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setText(e.getMessage());
-                        textView.setTextColor(Color.RED);
-                        snackbar.show();
+                        Log.e(TAG, "onError: " + e.getMessage(), e);
+
+                        showErrorSnackbar(describeNetworkError(e));
                     }
                 }));
     }
@@ -504,10 +496,15 @@
         if (requestCode == 200) {
             // Cancelled captures leave the current image unchanged.
             if (resultCode == RESULT_OK) {
+                // A missing intent, a missing path or a file no longer on disk leaves the previous
+                // image and path in place and tells the user the photo was not kept.
+                String fileimage = data != null ? data.getStringExtra("FileImage") : null;
+                if (fileimage == null || fileimage.isEmpty() || !new File(fileimage).exists()) {
+                    Log.e(TAG, "onActivityResult: camera returned no usable image: " + fileimage);
+                    Toast.makeText(ComplainProcess.this,getString(R.string.error_dont_save_photo), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // A null data intent throws inside this try and is only printed, leaving the
-                    // previous image and path in place.
-                    String fileimage = data.getStringExtra("FileImage");
                     Log.d("Image", fileimage);
                     // Disk caching is turned off so a new image stored at an already-used path is
                     // not served from an old cache entry.
@@ -556,6 +553,47 @@
     }
 
     /**
+     * Shows a red snackbar with a CLOSE action. A missing or blank message falls back to a generic
+     * text, so the bar is never empty. The snackbar lives in a field so its CLOSE action can reach
+     * it.
+     */
+    private void showErrorSnackbar(String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? MSG_ERROR_GENERIC : message;
+        snackbar = Snackbar.make(CrtComplainProcess, text, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setText(text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Connection problems get a fixed text. Any other failure keeps its own message when it has
+     * one.
+     */
+    private String describeNetworkError(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_ERROR_CONNECTION;
+        }
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? MSG_ERROR_GENERIC : message;
+    }
+
+    /**
+     * Shows a notice in the type search sheet, with the same generic fallback.
+     */
+    private void showTypeSheetMessage(String message) {
+        TvMsgBtmSearch.setText((message == null || message.trim().isEmpty()) ? MSG_ERROR_GENERIC : message);
+        TvMsgBtmSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds and shows the upload spinner dialog. It is cancelable, so the user can close it while
      * the request keeps running, and the callback's later dismiss then has no visible effect.
      */
@@ -602,15 +640,20 @@
                             }
 
                             RcvMsgBtmSearch.setAdapter(adpComplainType);
+                        } else {
+                            // A server-reported error is shown in the sheet instead of leaving
+                            // an empty list with no explanation.
+                            showTypeSheetMessage(colRespone.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged. The cache stays empty, so the next opening of
-                        // the sheet fetches again.
+                        // Failure is logged and shown in the sheet. The cache stays empty, so the
+                        // next opening of the sheet fetches again.
                         ImgMsgBtmSearch.setVisibility(View.GONE);
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        Log.e(TAG, "onError: " + e.getMessage(), e);
+                        showTypeSheetMessage(describeNetworkError(e));
                     }
                 }));
     }
